The comment screen gives no trace when something goes wrong, and several failures are silent. A voice comment can be dropped by the double-click guard after its upload has finished. An upload failure only shows a toast. Update and delete events for comments that are not loaded do nothing. A save rejected by the server leaves only the toast, and a list response without comments fails with no context. Permission refusals leave no record either. Add diagnostic logging along the list, post, voice, event and permission paths, so these cases can be traced. What the user sees should not change.

The screen does three kinds of work. It pages comments in through getCommentList, posts text or voice comments through sendMessage, and reacts to EventBus events that delete comments, change their counts or close the screen. Almost none of this leaves a trace. The only log lines today are the PubBean refresh line, the startInput line and the bare e.getMessage() in the two count-update handlers. Every other outcome is either a toast or nothing. The screen is opened both from the router and from the web bridge, so it receives topic ids and types from more than one source. That makes it more important to be able to tell afterwards what it was asked to do and what came back.

The weakest spot is the voice path. The record button's onFinish floors the seconds into voice_duration and calls zsapi.uploadtoken. callUrl then stores the URL and calls sendMessage(2). sendMessage begins with the Utils.isFastDoubleClick() guard and returns early if the guard says no. For a text post that only means a tap is ignored. For a voice post it means an upload that has already finished is thrown away with no message at all. So the first thing I want is a log line when that guard stops a call, carrying msgType and, for voice, the URL that was about to be sent. To make msgType usable inside the anonymous CallBackApi, I declare the parameter final. That is a compatible change for the calls sendMessage(1) and sendMessage(2), and it does not depend on the language level.

Inside sendMessage I also log an empty text post before its toast, and an empty voice_url before it goes into the params. Each outgoing save is logged with msgType, topic_id and topic_type, but not with the text itself, because user content has no place in a diagnostic log. On the response side, a code other than 200 currently produces only a toast with entity.getMsg(). I log the code and message next to that toast. The catch block today only calls e.printStackTrace(). I keep that call and add a SchoolUtils.Log line naming the exception class and msgType, so the failure appears in the same log as everything else. On success I log the new comment's id and the position it was inserted at, since the insertion point after the pinned comments is computed right there.

The upload callbacks need the same treatment. errorCall shows "留言发送失败，请重试" and nothing else. I log that the voice upload failed, together with voice_duration. callUrl logs the URL it received and warns when that URL is empty, because an empty URL would go straight into a post.

The onFinish callback gets a line with the raw seconds, the floored voice_duration and the file path. It gets a warning when the path is empty, since the upload cannot succeed then. For a 3.7-second recording the line reads seconds=3.7 voice_duration=3, which makes the flooring visible when comparing with what the server stores.

getCommentList sends page, topic_id and topic_type. In its callback it goes straight to entity.getData().getComments().getData(). If the response lacks any of those levels, the call throws with no context. I do not want to change what happens in that case, because swallowing the exception would be a behaviour change. So I only log beforehand when the entity, its data or its comments block is null. The line includes the code and message when an entity exists. After setData I log the page and the adapter's item count.

Paging also has a subtler hazard. page is a field. The response handler passes the current value of page to setData, not the value that was sent. A PubBean event or a pull-to-refresh can set page back to 1 while a load-more request is in flight. I capture the requested page in a final local before the request, purely for logging, and log both numbers. setData keeps receiving page exactly as before. For example, take a load-more to page 3 whose response arrives after a PubBean with from "1" has reset page to 1. Today setData gets page 1 and nothing records that. With the new lines, the log shows requested page 3 and current page 1.

The load-more and refresh listeners get one line each, naming the page being requested. Then the sequence of requests can be matched against the responses.

The UpdateBean handler has three silent outcomes. The first is an id that str2Int turns into -1, which returns straight away. The second is an id that matches no loaded comment, where the loop simply ends. The third is a type that none of the branches handle, which still triggers notifyDataSetChanged. I log each of them. The not-found case needs a matched flag that is set when the ids match and checked after the loop. The break stays where it is, so the loop runs exactly as before. On delete I log the removed id and the adapter item count afterwards. The catch block now names the event type and the exception class, because e.getMessage() alone is often null for a NullPointerException. The comment above the -1 check said the handler returns "without doing anything". That is no longer quite true once the ignored event is logged, so I reword it to say the list is left unchanged.

The UpdateNumBean handler has the same shape, so it gets the same unparsable-id, not-found and catch logging. Take an UpdateBean of type "comment_list_update_like" with objects "57" and "1" while comment 57 is on a page that has not been loaded. Today nothing happens and nothing is recorded. With the new lines, the log says that type found no comment with id 57, followed by the number of loaded rows.

The ResponseEntity handler shows a toast and finishes the activity. A screen that closes itself on an event from somewhere else is exactly what someone will need to explain later. So it logs the message before finishing. ResponseEntity is only known here through getMsg(), so that is all I use.

For permissions, checkPermission counts denied permissions and shows a dialog. I log each permission that is not granted, and the count before the dialog. In onRequestPermissionsResult I log the first denied permission and whether the system will still show its own rationale. That decides whether the settings dialog appears. The return stays in place, so only the first denial is looked at, as before.

All lines go through SchoolUtils.Log, which the file already uses, and share a fixed prefix in a new private constant so this screen's output can be picked out. No toast, request parameter, return path or event handling changes. The only structural additions are the matched flags, the requested-page local and the final modifier. A test should check that a PubBean arriving during a load-more still passes the current page to setData. It should check that an UpdateBean for an unknown id leaves the data untouched. It should check that a voice post stopped by the guard still sends nothing.

@@ -122,6 +122,11 @@
     private int voice_duration;
     private String topicId;
     private String topicType;
+    /**
+     * Prefix for every diagnostic line this screen writes through SchoolUtils.Log, so its output
+     * can be picked out of the shared log.
+     */
+    private static final String LOG_TAG = "CommentOneLevelAct ";
 
     @Override
     protected void onRestart() {
@@ -205,6 +210,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                SchoolUtils.Log(LOG_TAG + "load more, requesting page " + page);
                 getCommentList();
                 // The load indicator closes right after the request is made, not when the response
                 // arrives.
@@ -214,6 +220,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                SchoolUtils.Log(LOG_TAG + "pull to refresh, requesting page 1");
                 // The refresh path sets page back to 1, so the response replaces the adapter data
                 // through setData with page 1.
                 commentData.clear();
@@ -227,6 +234,11 @@
             public void onFinish(float seconds, String filePath) {
                 // 上传录音
                 voice_duration = (int) Math.floor(seconds);
+                SchoolUtils.Log(LOG_TAG + "recording finished, seconds=" + seconds
+                        + " voice_duration=" + voice_duration + " file=" + filePath);
+                if (StringUtils.isNullOrEmpty(filePath)) {
+                    SchoolUtils.Log(LOG_TAG + "recording has no file path, the upload will likely fail");
+                }
                 // Uploads the recording as mp3 through zsapi. On success callUrl receives the file
                 // URL and posts it, and on failure errorCall shows a toast.
                 zsapi.uploadtoken("mp3", filePath, 1);
@@ -244,16 +256,20 @@
     }
 
     //发送消息，msgType:1文本，2语音
-    private void sendMessage(int msgType) {
+    private void sendMessage(final int msgType) {
         //快速双击
         if (!Utils.isFastDoubleClick()) {
-            // The request goes ahead only when Utils.isFastDoubleClick() returns true.
+            // The request goes ahead only when Utils.isFastDoubleClick() returns true. A skipped
+            // call is logged, because a skipped voice post drops an upload that already finished.
+            SchoolUtils.Log(LOG_TAG + "sendMessage skipped by double-click guard, msgType=" + msgType
+                    + (msgType == 2 ? " voice_url=" + voice_url : ""));
             return;
         }
         HttpParams params = new HttpParams();
         if (msgType == 1) {
             String s = edt_comment_content.getText().toString().trim();
             if (StringUtils.isNullOrEmpty(s)) {
+                SchoolUtils.Log(LOG_TAG + "text comment not sent, content is empty");
                 UiUtils.showToast(this, "请输入留言内容");
                 return;
             }
@@ -261,6 +277,9 @@
         } else {
             // Voice posts send the uploaded URL and the floored duration in place of text. For a
             // 3.7-second recording, voice_duration is "3".
+            if (StringUtils.isNullOrEmpty(voice_url)) {
+                SchoolUtils.Log(LOG_TAG + "voice comment sent with empty voice_url, voice_duration=" + voice_duration);
+            }
             params.put("voice_url", voice_url);
             params.put("voice_duration", "" + voice_duration);
         }
@@ -268,6 +287,8 @@
         params.put("topic_id", topicId);
         // content_type repeats msgType, so the server gets "1" for text and "2" for voice.
         params.put("content_type", msgType + "");
+        SchoolUtils.Log(LOG_TAG + "posting comment, msgType=" + msgType + " topic_id=" + topicId
+                + " topic_type=" + topicType);
         zsapi.getData("fa/topiccomment/save", params, true, CommentsBean.class, new CallBackApi() {
             @Override
             public void call(Object obj) {
@@ -298,10 +319,16 @@
                         // hides the empty view because the list now has at least one entry.
                         comment_lv.smoothScrollToPosition(0);
                         notiH5(1);
+                        SchoolUtils.Log(LOG_TAG + "comment posted, id=" + sEntity.getId()
+                                + " inserted at position " + position);
                     } else {
+                        SchoolUtils.Log(LOG_TAG + "posting comment rejected, msgType=" + msgType
+                                + " code=" + entity.getCode() + " msg=" + entity.getMsg());
                         UiUtils.showToast(CommentOneLevelAct.this, entity.getMsg());
                     }
                 } catch (Exception e) {
+                    SchoolUtils.Log(LOG_TAG + "handling save response failed, msgType=" + msgType
+                            + " " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -310,6 +337,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(ResponseEntity ventity) {
+        SchoolUtils.Log(LOG_TAG + "closing screen on ResponseEntity event, msg=" + ventity.getMsg());
         showToast(ventity.getMsg());
         finish();
     }
@@ -351,17 +379,25 @@
             Object[] objects = ventity.objects;
             int pid = SchoolUtils.str2Int(objects[0] + "");
             // objects[0] holds the comment id and objects[1] the change value. An id that str2Int
-            // turns into -1 makes the handler return without doing anything.
-            if (pid == -1) return;
+            // turns into -1 makes the handler return without changing the list; the ignored event
+            // is logged.
+            if (pid == -1) {
+                SchoolUtils.Log(LOG_TAG + "UpdateBean ignored, type=" + ventity.type + " id=" + objects[0]);
+                return;
+            }
             List<CommentsBean.DataBeanX.CommentInfoBean> cData = commentListAdp.getData();
+            boolean matched = false;
             for (CommentsBean.DataBeanX.CommentInfoBean temp : cData) {
                 if (temp.getId() == pid) {
+                    matched = true;
                     if ("comment_list_delete".equals(ventity.type)) {
                         notiH5(-1);
                         // The entry is removed while the for-each loop is running, but the break
                         // below ends the loop right away, so iteration never goes on over the
                         // changed list.
                         cData.remove(temp);
+                        SchoolUtils.Log(LOG_TAG + "comment " + pid + " deleted, item count now "
+                                + commentListAdp.getItemCount());
                         if (commentListAdp.getItemCount() <= 0) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -384,6 +420,9 @@
                         } else {
                             temp.setComment_num_cn(SchoolUtils.cutOne(temp.getComment_num_cn()));
                         }
+                    } else {
+                        SchoolUtils.Log(LOG_TAG + "UpdateBean type not handled here: " + ventity.type
+                                + " for comment " + pid);
                     }
                     // Refreshes the list once for the matched comment, whichever update type came,
                     // and stops searching because ids are matched one at a time.
@@ -391,8 +430,13 @@
                     break;
                 }
             }
+            if (!matched) {
+                SchoolUtils.Log(LOG_TAG + "UpdateBean type=" + ventity.type + " found no comment with id "
+                        + pid + " among " + cData.size() + " loaded");
+            }
         } catch (Exception e) {
-            SchoolUtils.Log(e.getMessage());
+            SchoolUtils.Log(LOG_TAG + "UpdateBean type=" + ventity.type + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -402,10 +446,15 @@
             //操作ID，操作值
             Object[] objects = ventity.objects;
             int pid = SchoolUtils.str2Int(objects[0] + "");
-            if (pid == -1) return;
+            if (pid == -1) {
+                SchoolUtils.Log(LOG_TAG + "UpdateNumBean ignored, type=" + ventity.type + " id=" + objects[0]);
+                return;
+            }
             List<CommentsBean.DataBeanX.CommentInfoBean> cData = commentListAdp.getData();
+            boolean matched = false;
             for (CommentsBean.DataBeanX.CommentInfoBean temp : cData) {
                 if (temp.getId() == pid) {
+                    matched = true;
                     if ("comment_list_update_comment".equals(ventity.type)) {
                         if (SchoolUtils.str2Int(objects[1] + "") > 0) {
                             temp.setComment_num_cn(SchoolUtils.addOne(temp.getComment_num_cn()));
@@ -417,8 +466,13 @@
                     break;
                 }
             }
+            if (!matched) {
+                SchoolUtils.Log(LOG_TAG + "UpdateNumBean type=" + ventity.type + " found no comment with id "
+                        + pid + " among " + cData.size() + " loaded");
+            }
         } catch (Exception e) {
-            SchoolUtils.Log(e.getMessage());
+            SchoolUtils.Log(LOG_TAG + "UpdateNumBean type=" + ventity.type + " failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -487,11 +541,13 @@
         for (String temp : permissions) {
             if (ContextCompat.checkSelfPermission(this, temp)
                     != PackageManager.PERMISSION_GRANTED) {
+                SchoolUtils.Log(LOG_TAG + "permission not granted: " + temp);
                 checkResult++;
             }
         }
         // 有一个权限没有通过就提示动态申请
         if (checkResult != 0) {
+            SchoolUtils.Log(LOG_TAG + checkResult + " voice permission(s) missing, asking the user");
             showDialogTipUserRequestPermission();
         } else {
             //语音
@@ -521,14 +577,27 @@
         params.put("topic_type", topicType);
         params.put("topic_id", topicId);
         params.put("page", String.valueOf(page));
+        // Kept only for logging: the response still passes the current page to setData, and the
+        // log shows when that differs from the page that was requested.
+        final int requestedPage = page;
+        SchoolUtils.Log(LOG_TAG + "requesting comment list page " + requestedPage + " topic_id=" + topicId
+                + " topic_type=" + topicType);
         zsapi.getData("fa/topiccomment/index", params, false, CommentsBean.class, new CallBackApi() {
             @Override
             public void call(Object obj) {
                 CommentsBean entity = (CommentsBean) obj;
+                if (entity == null || entity.getData() == null || entity.getData().getComments() == null) {
+                    SchoolUtils.Log(LOG_TAG + "comment list response for page " + requestedPage
+                            + " has no comments block, "
+                            + (entity == null ? "entity=null" : "code=" + entity.getCode() + " msg=" + entity.getMsg()));
+                }
                 // The current page is passed along with the rows so the adapter can treat page 1
                 // differently from later pages. The empty view is then shown or hidden from the
                 // adapter's item count.
                 commentListAdp.setData(entity.getData().getComments().getData(), page);
+                SchoolUtils.Log(LOG_TAG + "comment list loaded, requested page " + requestedPage
+                        + " current page " + page + " code=" + entity.getCode()
+                        + " item count " + commentListAdp.getItemCount());
                 if (commentListAdp.getItemCount() <= 0) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -541,6 +610,10 @@
     @Override
     public void callUrl(String url) {
         //语音留言，拿到音频url，发送信息
+        SchoolUtils.Log(LOG_TAG + "voice upload finished, url=" + url + " voice_duration=" + voice_duration);
+        if (StringUtils.isNullOrEmpty(url)) {
+            SchoolUtils.Log(LOG_TAG + "voice upload returned an empty url");
+        }
         voice_url = url;
         sendMessage(2);
     }
@@ -548,6 +621,8 @@
     @Override
     public void errorCall() {
         // Called when the voice upload fails, so no voice comment is sent.
+        SchoolUtils.Log(LOG_TAG + "voice upload failed, voice_duration=" + voice_duration
+                + ", no comment sent");
         UiUtils.showToast(this, "留言发送失败，请重试");
     }
 
@@ -580,6 +655,8 @@
         if (requestCode == 321 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    SchoolUtils.Log(LOG_TAG + "permission denied: " + permissions[i]
+                            + " rationale=" + shouldShowRequestPermissionRationale(permissions[i]));
                     if (!shouldShowRequestPermissionRationale(permissions[i])) {
                         showDialogTipUserGoToAppSettting();
                     }
